A house listing holds its prices, floors, room counts and map position only as text, so any screen that sorts, compares or plots listings has to parse them itself and decide what to do with bad values. Let a listing give these as numbers directly. Money must keep its exact decimals, surrounding spaces must not matter, and basement floors must work. Text that is not a number, a negative price, room count or storey total, or a position that is incomplete or off the globe should read as absent, not crash. The existing text fields and the way a listing is built must stay as they are.

House is a plain holder of text. Its header says so outright: every property is a non-null String or List, and prices, floors, room counts and coordinates must be parsed before any arithmetic. That sentence hands the same job to every reader of a listing. Nothing in the type says what a bad value means, so one place may call toInt and throw on an empty string while another falls back to zero and shows a flat with no bedrooms.

The cause is that the class knows what each field means but gives no typed way to read it. The declarations for price, totalFloor, selfFloor, bedNum, sittingNum and toiletNum carry comments that identify them as a sale amount, floors and room counts, yet all are String. The knowledge needed to parse them belongs here, next to the fields, and so does the decision that an unusable value is absent.

The obvious alternative is to change the constructor types to Int or BigDecimal. I reject that because it breaks anyone who builds a House or reads these strings for display, and it forces a decision on bad input while the object is being filled. House is also the element type of the paging source and of the flow the repository returns, so a listing that fails to build could cost a whole page. Keeping the strings and adding computed properties beside them leaves those users alone.

Computed getters also fit a data class. The comment above the class says that equality, hashCode, toString and copy use every constructor property, and properties declared in the body take no part in that. Since each getter parses on demand and stores nothing, there is no second copy of a value to fall out of step with its text. One thing still has to be checked: if listings are ever written out by a serializer that walks getters, the new properties would appear in its output. One that works on fields would not pick them up, as they have no backing field.

For money I choose BigDecimal over Double, which needs one import. A price such as "1280000.10" has no exact binary form, and sums or differences of doubles drift in the last places. toBigDecimalOrNull also gives null for "NaN", which a double parse would accept. Amounts below zero are treated as absent because a negative asking price has no meaning, while zero passes through as given. I do not convert units: priceValue is in whatever unit the text uses, and a value like "350万" reads as null, since guessing at a suffix could be wrong by a factor of ten thousand.

Room counts and the storey total share one rule: trim, parse as a whole number, and accept zero or more. selfFloor needs its own rule, because a basement can legitimately be "-1", so selfFloorValue keeps the sign. I do not compare the floor with the total, since a listing whose floor exceeds its building is a data question and hiding one of the two numbers would make it harder to notice. The trim matters for the integers in particular, because toIntOrNull does not tolerate surrounding spaces.

The position needs more care than the rest. The field beside longitude is called dimension and its comment reads 维度, which means dimension; next to 经度 it is almost certainly meant to be 纬度, latitude. The property name has to stay because other code may use it, but the comment can say the right word. The typed view then offers a small Coordinate with latitude and longitude named, so nobody has to remember which odd name is which. I prefer it to a Pair, whose first and second would bring back the same confusion.

A position is useful only as a whole, so coordinate is null unless both texts parse and both lie in range, with latitude from -90 to 90 and longitude from -180 to 180, ends included. The range test also rejects NaN, which toDoubleOrNull does accept, because NaN is in no range. A listing at "0" and "0" still gives a point: it may be a placeholder in practice, but these fields do not say so, and a caller who knows that can filter it.

Take a listing with bedNum " 3 ", selfFloor "-1", price "" and dimension "30.5" with longitude "104.1". Today a reader gets those strings, and a direct toInt on " 3 " or toDouble on "" throws. With the new properties bedCount is 3, selfFloorValue is -1, priceValue is null and coordinate holds 30.5 and 104.1. If the two position texts arrive swapped, 104.1 fails the latitude bound and coordinate is null instead of a marker in the wrong place.

The header sentence about parsing stops being true, so it has to describe both forms, and the comments on the affected parameters should point to their numeric counterparts. Tests should pin the exact decimal of a price, null for empty and negative amounts, the basement floor against a rejected negative room count, both ends of each coordinate range, one missing half of a position, and "NaN". One more should confirm that the original strings come back untouched after the numbers are read.

@@ -1,12 +1,14 @@
 /*
  * Holds one house listing as an immutable value. It carries the cover and title text, location,
  * building and room numbers, the owner agent's contact details, review and reservation status,
- * evaluation details and coordinates. Every property is a non-null String or List, so prices,
- * floors, room counts and coordinates must be parsed before any arithmetic.
+ * evaluation details and coordinates. Every constructor property is a non-null String or List and
+ * keeps its text unchanged. Prices, floors, room counts and the map position can also be read as
+ * numbers, which are null when the text does not hold a usable value.
  */
 package com.calteza.model
 
 import com.calteza.model.bean.response.HouseTag
+import java.math.BigDecimal
 
 /**
  * As a data class, its equality, hashCode, toString and copy use every constructor property, so
@@ -21,7 +23,7 @@
     val communityName: String,//小程序标题
     val construction: String,//建筑面积
     val houseTagWeb: String,//发布平台
-    val price: String,//出售金额
+    val price: String,//出售金额,数值见priceValue
     val discount: String,//降价次数
     val houseTagList: List<HouseTag>,//概述标签
     val houseId: String,//房源ID
@@ -29,15 +31,15 @@
     val buildingNum: String,//楼号
     val unitNum: String,//单元
     val roomNum: String,//门牌
-    val totalFloor: String,//总楼层
-    val selfFloor: String,//楼层
+    val totalFloor: String,//总楼层,数值见totalFloorValue
+    val selfFloor: String,//楼层,数值见selfFloorValue
     val userId: String,//业主经纪人ID
     val ownerName: String,//业主经纪人名称
     val ownerPhone: String,//业主经纪人电话
     val toward: String,//朝向
-    val bedNum: String,//卧
-    val sittingNum: String,//厅
-    val toiletNum: String,//厕
+    val bedNum: String,//卧,数值见bedCount
+    val sittingNum: String,//厅,数值见sittingCount
+    val toiletNum: String,//厕,数值见toiletCount
     val structureType: String,//结构
     val state: String,//状态code
     val stateString: String,//状态
@@ -88,8 +90,45 @@
     val isSelf: String,
     val reserveStatus: String,
     val isComment: String,
-    val dimension: String,//维度
-    val longitude: String,//经度
+    val dimension: String,//纬度,数值见coordinate
+    val longitude: String,//经度,数值见coordinate
     val remarkTagList: List<String>,
     val remarkImgList: List<String>
-)
+) {
+    /** A map position in decimal degrees. */
+    data class Coordinate(val latitude: Double, val longitude: Double)
+
+    /**
+     * Prices as exact decimals, in the unit their text uses. Null when the text is not a number
+     * or is negative.
+     */
+    val priceValue: BigDecimal? get() = parseAmount(price)
+    val unitPriceValue: BigDecimal? get() = parseAmount(unitPrice)
+
+    /** Floor of the listing, negative for a basement. Null when the text is not a whole number. */
+    val selfFloorValue: Int? get() = selfFloor.trim().toIntOrNull()
+
+    /** Storeys and room counts. Null when the text is not a whole number or is negative. */
+    val totalFloorValue: Int? get() = parseCount(totalFloor)
+    val bedCount: Int? get() = parseCount(bedNum)
+    val sittingCount: Int? get() = parseCount(sittingNum)
+    val toiletCount: Int? get() = parseCount(toiletNum)
+
+    /**
+     * Position built from dimension (the latitude) and longitude. Null unless both are numbers
+     * within the range of valid degrees.
+     */
+    val coordinate: Coordinate?
+        get() {
+            val north = dimension.trim().toDoubleOrNull() ?: return null
+            val east = longitude.trim().toDoubleOrNull() ?: return null
+            if (north !in -90.0..90.0 || east !in -180.0..180.0) return null
+            return Coordinate(north, east)
+        }
+
+    private fun parseAmount(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun parseCount(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+}
